The marker text drawn in a paragraph's margin has no breathing room. Left to right, it always ends exactly where the paragraph begins. A marker wider than the style margin touches the content in either direction. Let whoever creates the span optionally ask for a minimum spacing in pixels between marker and content, refusing negative values. Spans created as today must draw exactly as before.

The drawing code rounds the measured marker to a whole pixel width, compares it with the style margin, and keeps the larger of the two. For a positive dir it then starts the text one width before the margin's far edge, so the marker always ends precisely where the content starts. With a style margin of 24 and a marker 30 wide, the margin grows to 30 and the text runs from 0 to 30 with nothing left over. Even a roomy margin of 40 does not help, because the text runs from 10 to 40. The only way to get space today is to put blanks in the marker string, which ties the spacing to the font.

I want the spacing to be a property of the span, given at construction next to the marker text. Raising the style margin is the tempting alternative, but it does nothing left to right, since the text is pushed against the far edge whatever the margin is. MarginStyle is also probably shared by other spans, so I prefer not to give it a field that only matters here. The two-argument constructor stays and delegates with a gap of 0. In that case the required width equals the text width, and every comparison and position comes out as it does now.

The gap has to enter the calculation twice. First, the comparison with the style margin must use width plus gap, otherwise a marker that barely fits would lose its spacing. Second, for a positive dir the start must move back by the same sum. With a gap of 8, the marker of 30 in a margin of 24 gives a margin of 38 and still starts at 0, leaving 8 pixels free. In a margin of 40 it starts at 2 and ends at 32. A marker of 35 in a margin of 40 fits today, but needs 43 with that gap, so the margin widens.

The other direction is not symmetrical, and I must not subtract the gap there. The text starts at x minus width, so it sits at the outer edge and any spare margin already lies between it and the content. With x at 100, width 30 and margin 24, the content edge is at 70 today and the marker touches it. With a gap of 8 the edge moves to 62 while the text still starts at 70. Widening alone is enough, and with a margin of 40 the existing 10 pixels already satisfy the gap.

Since lastMeasuredWidth will hold the width including the gap, its meaning deserves a comment; the reported margin probably derives from it, which should be checked. A negative gap would push the marker into the content, so the constructor refuses it with an IllegalArgumentException. Tests should pin the start position and lastMeasuredWidth for both directions, with gap 0 and gap 8, and the boundary where width plus gap equals the style margin, which must leave lastMeasuredWidth at 0.

@@ -15,11 +15,24 @@
     public final MarginStyle marginStyle;
     public final Paint paint;
     public final String text;
+    public final int gap;
+    // Width of the text plus the gap when that exceeds the style margin, otherwise 0.
     public int lastMeasuredWidth;
 
     public IndentedLeadingMarginSpan(@NonNull MarginStyle style, @NonNull String text) {
+        this(style, text, 0);
+    }
+
+    /**
+     * @param gap least space in pixels to keep between the margin text and the paragraph's content
+     */
+    public IndentedLeadingMarginSpan(@NonNull MarginStyle style, @NonNull String text, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.marginStyle = style;
         this.text = text;
+        this.gap = gap;
         Paint paint = PaintDefaults.DEFAULT;
         this.paint = paint;
         this.lastMeasuredWidth = 0;
@@ -46,23 +59,24 @@
             }
             float measuredWidth = paint2.measureText(this.text);
             // Rounds to the nearest pixel, so 37.4 gives 37. With a style margin of 24 the margin
-            // grows to 37; a width not above the margin resets lastMeasuredWidth to 0.
+            // grows to 37 plus the gap; a sum not above the margin resets lastMeasuredWidth to 0.
             int width = (int) ((measuredWidth / 1.0f) + 0.5f);
+            int required = width + this.gap;
             int margin = style.margin;
-            if (width > margin) {
-                this.lastMeasuredWidth = width;
-                margin = width;
+            if (required > margin) {
+                this.lastMeasuredWidth = required;
+                margin = required;
             } else {
                 this.lastMeasuredWidth = 0;
             }
-            int i = width;
-            // For dir 1, x 0, margin 40 and width 30, the text starts at 10 and ends at the
-            // margin's far edge. For dir -1 the start is x minus width.
+            // For dir 1, x 0, margin 40, width 30 and gap 8, the text starts at 2 and ends 8 before
+            // the margin's far edge. For dir -1 the start is x minus width, which already leaves
+            // the rest of the margin, gap included, between the text and the content.
             int i2 = (dir * margin) + x;
             if (dir <= 0) {
-                i2 += margin - i;
+                i2 += margin - width;
             } else {
-                i2 -= i;
+                i2 -= required;
             }
             canvas.drawText(this.text, i2, baseline, paint2);
         }
